The stand-in adbd in the auto-off tests is far more forgiving than the protocol it plays. It skips the command, second argument, checksum and magic of every packet it reads, so a client that sends the wrong message, corrupts a header or acknowledges the wrong stream still passes. The tests should fail whenever the client sends a packet that breaks the protocol, and say what was wrong with it, without each test having to ask. The strictness itself should be covered too, so it cannot quietly lapse. Existing checks stay as they are.

The fake adbd here is the only judge of what the client puts on the wire, and it judges very little. Its read function takes the 24-byte header, skips the first integer, keeps the second, skips the third, uses the fourth as the data length and never looks at the last two. What comes back is a Triple whose middle slot is always 0. The session code therefore cannot know which command arrived, even if it wants to.

That matters because the session assumes an order it never verifies. The first read is commented as CNXN, the loop treats whatever arrives as AUTH, the next read is taken for OPEN, and the last one is commented as OKAY. Any 24 bytes with a plausible length satisfy the first and last of these. Against a real daemon such a client would probably hang or be dropped, while these tests stay green.

Take a client that acknowledges output with OKAY carrying its own id 1 and remote id 0 instead of 7. Under the present lines the packet is read, its result is thrown away, CLSE goes out and the command counts as a success. With the new checks the ids are compared with 1 and 7, the note reads "OKAY with ids 1 and 0", and the connection ends before CLSE is sent.

A second example is a CNXN whose checksum field is 0 although it carries a banner. Today that field is never read, so the handshake goes on to the AUTH challenge. Afterwards the byte sum of the banner is compared with the 0 in the header, they differ, and "CNXN has a bad checksum" is recorded. The fake already computes this sum for the packets it sends, so holding the client to the same rule introduces nothing new to the file.

I make read take the command it expects and return a small Packet with both arguments and the data. Passing the expectation in keeps the order of the conversation visible at each call, and a mismatch reads as "OPEN instead of CNXN". The alternative of returning the command and comparing it in the session repeats the same comparison four times. Keeping the Triple and filling its middle slot saves a class, but leaves positional values where names are clearer.

Where a fault goes needs thought, because the accept loop runs each session inside runCatching and swallows whatever it throws. An assertion thrown in there vanishes. So a fault is first added to a synchronized list, as the keys and commands already are, and only then does the session throw, which closes the socket through use. Recording before hanging up also means that a client that notices the closed connection can rely on the note already being there.

Not every exception in a session is a fault. The refusing adbd keeps sending tokens until the client goes away, and that ends in an end-of-stream exception from readFully. If I recorded everything that runCatching catches, the denied case would fail for behaving correctly. Only the explicit expectations write to the list, so a dropped connection stays as harmless as it is now.

The list is asserted empty in the close method of the fake. All tests use it through use, so each gets the check without another line, and a future test cannot forget it. There is a diagnostic gain as well: if the body already fails, for instance because the state is not "ok", use attaches the failure from close as a suppressed exception, so the packet at fault appears beside the symptom. An assertion at the end of each test body is never reached in exactly that situation.

The header checks come in a deliberate order. The magic is compared before anything else, because a wrong one means that the length cannot be trusted either. The length is then held to 0 to 4096, the payload size the fake announces in its own CNXN, and only after that is an array allocated. The value 4096 becomes a constant so that the announced limit and the enforced one cannot drift apart.

The remaining checks belong to single messages. An AUTH reply must be type 2 or 3, where today any other type merely earns a fresh token. An OPEN must have a non-zero local id and a second argument of 0. Its service must begin with the shell: prefix and end in NUL; the present code strips both if they are there and says nothing when they are missing. A valid type 3 that is refused still leads to a fresh token, because refusing new keys is a scenario and not a client error.

The checker needs its own test, otherwise a slip in it looks just like a well-behaved client. To send bad packets by hand I need to build frames outside the fake, so the frame construction moves from send into the companion, with the checksum and magic as parameters that default to the correct values. send then writes such a frame, and its bytes stay the same for the same arguments.

Reaching the OPEN and OKAY checks takes a completed login. Since the fake accepts a new key when it allows them, the test makes a 2048-bit RSA pair and encodes the public half in the layout that the key function parses: 64 words of modulus, 64 words that are skipped, and the exponent, which is 524 bytes before Base64. The table of cases then pairs each byte sequence with the exact note it must cause, and clears the list after each one, so that close does not object. One correct conversation follows, proving that the hand-made client is otherwise valid.

Two details follow from that test. It needs no app, so the teardown must cope with tv never being assigned, and the comment that says each test creates one has to change. The hand-made client must also tolerate a connection reset: when the fake hangs up on an oversized packet, unread bytes remain and the read on the other end may throw instead of reporting the end. The helper ignores that, and a five-second socket timeout keeps it from waiting for ever.

One thing still has to be checked against LocalAdb itself: that it fills in the checksum and ends the service name with NUL. It probably does, since the fake announces version 0x01000000 and the comment in the session already describes the payload as NUL-terminated. If it does not, the existing success test fails with the note naming the field, which is the result I want from it. The assertions about the key count, the signed logins, the fired key event and the error texts are left alone.

@@ -1,7 +1,9 @@
 /*
  * Tests auto-off end to end against a small adbd written here. Adbd listens on loopback 5555 and
  * answers the CNXN/AUTH handshake. It records which public keys it accepted and how many logins
- * passed by signature, then runs one shell command per connection and logs it. The tests poll
+ * passed by signature, then runs one shell command per connection and logs it. It hangs up on a
+ * client packet that breaks the protocol, and fails the test for it when closed. One test sends
+ * such packets by hand. The others poll
  * AutoOff.adb until it leaves "pending". They check success: the key is sent once, later logins
  * are signed, and the sleep key event is issued. They also check the error texts when no adbd
  * listens or new keys are refused.
@@ -17,8 +19,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.KeyFactory
+import java.security.KeyPairGenerator
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.RSAPublicKeySpec
 import java.util.Base64
 import java.util.Collections
@@ -37,43 +41,64 @@
 @RunWith(RobolectricTestRunner::class)
 class AdbTest {
     /**
-     * lateinit because each test creates TvApp itself, and the first test does so only after its
-     * Adbd is listening.
+     * lateinit because the tests that need a TvApp create it themselves, and the first test does so
+     * only after its Adbd is listening.
      */
     private lateinit var tv: TvApp
 
-    @After fun close() = tv.close()
-
-    /** adbd's side of the handshake: a new key is allowed when sent (if [allowNew]), then signatures must match. */
+    @After fun close() { if (::tv.isInitialized) tv.close() }
+
+    /** A client message whose header and command have been checked. */
+    private class Packet(val arg0: Int, val arg1: Int, val data: ByteArray)
+
+    /**
+     * adbd's side of the handshake: a new key is allowed when sent (if [allowNew]), then signatures must match.
+     * Packets that break the protocol end the connection and are kept in [faults], which must be empty on close.
+     */
     private class Adbd(val allowNew: Boolean = true) : AutoCloseable {
         private val server = ServerSocket(5555, 5, InetAddress.getByName("127.0.0.1"))
         // Synchronized lists, because the accept thread fills them and the test thread reads them.
         val keys = Collections.synchronizedList(mutableListOf<PublicKey>())
         val commands = Collections.synchronizedList(mutableListOf<String>())
+        val faults = Collections.synchronizedList(mutableListOf<String>())
         @Volatile var bySignature = 0
 
         // Daemon accept loop. Each connection runs one session and is closed by use. Any exception
         // is swallowed, and the loop ends only once the server socket is closed.
         init { thread(isDaemon = true) { while (true) runCatching { server.accept().use(::session) }.onFailure { if (server.isClosed) return@thread } } }
 
-        override fun close() = server.close()
-
-        private fun send(out: OutputStream, cmd: String, a0: Int, a1: Int, data: ByteArray = ByteArray(0)) {
-            // The four ASCII letters, read as a little-endian int, form the command word. The
-            // header also carries the data length, the byte sum of the data and the bitwise
-            // inverse of the command.
-            val c = ByteBuffer.wrap(cmd.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).int
-            out.write(ByteBuffer.allocate(24 + data.size).order(ByteOrder.LITTLE_ENDIAN).putInt(c).putInt(a0).putInt(a1)
-                .putInt(data.size).putInt(data.sumOf { it.toInt() and 0xFF }).putInt(c.inv()).put(data).array())
-        }
-
-        // Reads the 24-byte header but keeps only arg0 and the data length; the command, arg1,
-        // checksum and magic are skipped. Callers therefore get AUTH's type, or OPEN's local id,
-        // in the first slot, and the middle slot is always 0.
-        private fun read(input: DataInputStream): Triple<Int, Int, ByteArray> {
+        // The faults are checked here so that every test checks them. If the test body has already
+        // failed, use attaches this failure to that one.
+        override fun close() {
+            server.close()
+            assertEquals("packets that break the protocol", emptyList<String>(), faults.toList())
+        }
+
+        // The accept loop swallows exceptions, so the fault is noted before the throw that ends the
+        // session. A client that merely drops the connection leaves no fault.
+        private fun expect(ok: Boolean, fault: () -> String) {
+            if (ok) return
+            val text = fault()
+            faults += text
+            error(text)
+        }
+
+        private fun send(out: OutputStream, cmd: String, a0: Int, a1: Int, data: ByteArray = ByteArray(0)) =
+            out.write(frame(cmd, a0, a1, data))
+
+        // Reads one packet, which must be a [want]. The magic comes first, because the length of a
+        // garbled header means nothing.
+        private fun read(input: DataInputStream, want: String): Packet {
             val h = ByteBuffer.wrap(ByteArray(24).also(input::readFully)).order(ByteOrder.LITTLE_ENDIAN)
-            h.int; val a0 = h.int; h.int
-            return Triple(a0, 0, ByteArray(h.int).also(input::readFully))
+            val cmd = h.array().decodeToString(0, 4)
+            val c = h.int; val a0 = h.int; val a1 = h.int
+            val size = h.int; val sum = h.int; val magic = h.int
+            expect(magic == c.inv()) { "$cmd has a bad magic" }
+            expect(size in 0..MAX_DATA) { "$cmd carries $size bytes" }
+            val data = ByteArray(size).also(input::readFully)
+            expect(sum == byteSum(data)) { "$cmd has a bad checksum" }
+            expect(cmd == want) { "$cmd instead of $want" }
+            return Packet(a0, a1, data)
         }
 
         private fun key(blob: ByteArray): PublicKey {
@@ -97,27 +122,33 @@
 
         private fun session(s: Socket) {
             val input = DataInputStream(s.getInputStream()); val out = s.getOutputStream()
-            read(input)                                    // CNXN
+            read(input, "CNXN")
             // arg0 1 on AUTH marks a token the client must sign.
             var token = Random.nextBytes(20)
             send(out, "AUTH", 1, 0, token)
             while (true) {
-                val (type, _, data) = read(input)
+                val auth = read(input, "AUTH")
                 // Type 2 is a signature, accepted if any stored key verifies it. Type 3 is a
-                // public key, stored and accepted only when allowNew is set. Anything else gets a
-                // fresh token, so a refusing adbd keeps asking until the client drops the
-                // connection.
-                if (type == 2 && keys.any { signed(it, token, data) }) { bySignature++; break }
-                if (type == 3 && allowNew) { keys += key(data); break }
+                // public key, stored and accepted only when allowNew is set. One that is not
+                // accepted gets a fresh token, so a refusing adbd keeps asking until the client
+                // drops the connection. A client has no other type to send.
+                expect(auth.arg0 == 2 || auth.arg0 == 3) { "AUTH of type ${auth.arg0}" }
+                if (auth.arg0 == 2 && keys.any { signed(it, token, auth.data) }) { bySignature++; break }
+                if (auth.arg0 == 3 && allowNew) { keys += key(auth.data); break }
                 token = Random.nextBytes(20)
                 send(out, "AUTH", 1, 0, token)
             }
             // Connection accepted: version 0x01000000, max payload 4096 and a device banner.
-            send(out, "CNXN", 0x01000000, 4096, "device::\u0000".toByteArray())
-            val (local, _, open) = read(input)
+            send(out, "CNXN", 0x01000000, MAX_DATA, "device::\u0000".toByteArray())
+            val open = read(input, "OPEN")
+            val local = open.arg0
+            expect(local != 0 && open.arg1 == 0) { "OPEN with ids $local and ${open.arg1}" }
             // The OPEN payload is a NUL-terminated service name. The shell: prefix is stripped
             // before the command is logged.
-            val cmd = open.decodeToString().trimEnd('\u0000').removePrefix("shell:")
+            val service = open.data.decodeToString()
+            expect(service.endsWith('\u0000')) { "OPEN without a closing NUL" }
+            expect(service.startsWith("shell:")) { "OPEN of ${service.trimEnd('\u0000')}" }
+            val cmd = service.trimEnd('\u0000').removePrefix("shell:")
             commands += cmd
             // 7 is this side's fixed stream id, and local echoes the client's id.
             send(out, "OKAY", 7, local)
@@ -125,13 +156,48 @@
             // closed.
             if (cmd.startsWith("echo ")) {
                 send(out, "WRTE", 7, local, (cmd.removePrefix("echo ") + "\n").toByteArray())
-                read(input)                                // OKAY
+                val ready = read(input, "OKAY")
+                expect(ready.arg0 == local && ready.arg1 == 7) { "OKAY with ids ${ready.arg0} and ${ready.arg1}" }
             }
             send(out, "CLSE", 7, local)
         }
 
         companion object {
+            /** The largest payload this adbd announces, and so the largest it takes. */
+            const val MAX_DATA = 4096
+
+            fun byteSum(data: ByteArray): Int = data.sumOf { it.toInt() and 0xFF }
+
+            // The four ASCII letters, read as a little-endian int, form the command word.
+            fun word(cmd: String): Int = ByteBuffer.wrap(cmd.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).int
+
+            // The header also carries the data length, the byte sum of the data and the bitwise
+            // inverse of the command. The last two can be passed in to get them wrong on purpose.
+            fun frame(
+                cmd: String, a0: Int, a1: Int, data: ByteArray = ByteArray(0),
+                sum: Int = byteSum(data), magic: Int = word(cmd).inv(),
+            ): ByteArray = ByteBuffer.allocate(24 + data.size).order(ByteOrder.LITTLE_ENDIAN).putInt(word(cmd)).putInt(a0).putInt(a1)
+                .putInt(data.size).putInt(sum).putInt(magic).put(data).array()
+
             val SHA1_PREFIX = byteArrayOf(0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00, 0x04, 0x14)
+        }
+    }
+
+    /** An AUTH packet with a new public key, in the layout that Adbd.key reads: 64 words of modulus, 64 unused. */
+    private fun newKey(): ByteArray {
+        val k = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().public as RSAPublicKey
+        val b = ByteBuffer.allocate(524).order(ByteOrder.LITTLE_ENDIAN).putInt(64).putInt(0)
+        repeat(64) { b.putInt(k.modulus.shiftRight(32 * it).toInt()) }
+        b.putInt(520, k.publicExponent.toInt())
+        return Adbd.frame("AUTH", 3, 0, (Base64.getEncoder().encodeToString(b.array()) + " test").toByteArray())
+    }
+
+    /** Sends [bytes] over a connection of its own and waits until adbd hangs up, be it by a reset. */
+    private fun talk(bytes: ByteArray) {
+        Socket(InetAddress.getByName("127.0.0.1"), 5555).use { s ->
+            s.soTimeout = 5_000
+            s.getOutputStream().write(bytes)
+            runCatching { s.getInputStream().readBytes() }
         }
     }
 
@@ -166,6 +232,35 @@
             assertEquals("input keyevent KEYCODE_SLEEP", adbd.commands.last())
             // The failure callback must not have been called.
             assertEquals(null, failed)
+        }
+    }
+
+    @Test fun adbdNotesEachPacketThatBreaksTheProtocol() {
+        val banner = "host::\u0000".toByteArray()
+        val echo = "shell:echo ok\u0000".toByteArray()
+        val hello = Adbd.frame("CNXN", 0x01000000, 4096, banner)
+        val login = hello + newKey()
+        val open = login + Adbd.frame("OPEN", 1, 0, echo)
+        val cases = listOf(
+            Adbd.frame("CNXN", 0x01000000, 4096, banner, magic = 0) to "CNXN has a bad magic",
+            Adbd.frame("CNXN", 0x01000000, 4096, banner, sum = 0) to "CNXN has a bad checksum",
+            Adbd.frame("CNXN", 0x01000000, 4096, ByteArray(4097)) to "CNXN carries 4097 bytes",
+            Adbd.frame("OPEN", 1, 0, echo) to "OPEN instead of CNXN",
+            hello + Adbd.frame("AUTH", 1, 0, ByteArray(20)) to "AUTH of type 1",
+            login + Adbd.frame("OPEN", 0, 0, echo) to "OPEN with ids 0 and 0",
+            login + Adbd.frame("OPEN", 1, 0, "shell:echo ok".toByteArray()) to "OPEN without a closing NUL",
+            login + Adbd.frame("OPEN", 1, 0, "sync:\u0000".toByteArray()) to "OPEN of sync:",
+            open + Adbd.frame("OKAY", 1, 8) to "OKAY with ids 1 and 8",
+        )
+        Adbd().use { adbd ->
+            for ((bytes, fault) in cases) {
+                talk(bytes)
+                assertEquals(listOf(fault), adbd.faults.toList())
+                adbd.faults.clear()
+            }
+            // The same conversation with the right ids leaves no fault, which close checks.
+            talk(open + Adbd.frame("OKAY", 1, 7))
+            assertEquals(listOf("echo ok", "echo ok"), adbd.commands.toList())
         }
     }
 
